When a notice is requested while an earlier one is still loading, both requests run to the end and both report to the listener. The answers carry the same tag, so a slow first answer can overwrite the notice asked for last, and whichever finishes first takes the progress away while the other is still running. Only the most recent request should count: the one it replaces should stop and report nothing, not even an error, and progress should stay until the newest is done. A screen should also be able to give up a running request silently.

Today every call to fetchDetails is independent of the ones before it. It creates a call for the id, shows progress, tracks the call and enqueues it with a fresh callback. Nothing in the loader remembers that an earlier call is still running, so two requests started close together simply race, and the order of the answers decides what the listener sees last.

The race matters because the answers cannot be told apart from outside. The class has one static tag for all its results, and the file's opening comment says that an ErrorResult goes out under that same tag. NoticeDetailsFragment, which builds a loader with itself as the listener, compares result.getType() with NoticeBoardDetailsLoader.tag to recognise an answer. That comparison says which loader type answered, not which request did. The place that knows which request is current is the loader, so the decision belongs here.

Progress has the same flaw. Both onError and onSuccess begin by calling dismissProgress(), whichever request they belong to. If the first request fails quickly while the second is still under way, the first callback takes the progress away and sends an ErrorResult. The user then sees a failure for a notice that is no longer wanted, and no sign that the wanted one is still coming.

Take fetchDetails(7L) followed by fetchDetails(9L) on one loader, where the answer for 9 arrives first. Under the present lines the answer for 9 dismisses progress and is handled, then the answer for 7 dismisses progress again and is handled too, so the listener ends on notice 7. Under the new lines the second fetchDetails cancels the call for 7, dismisses its progress, records the call for 9 and shows progress anew. Whatever comes back for 7 finds that it is not the pending call and returns at once. The answer for 9 is the only one handled.

I keep the running call in a field, pendingCall, and compare by identity. Comparing ids would be weaker: asking twice for notice 7, say to refresh it, gives two calls with equal ids, and the older answer could still land last. A request counter would tell them apart, but the call object is already unique per request, and holding it also lets me cancel it, so a counter would only be a second thing to keep in step.

Cancelling alone is not enough. A cancelled Retrofit call still reports back through its failure path, and in this class that path would dismiss the progress of the successor and send an ErrorResult. Ignoring the late callback without cancelling would be correct for the listener, but would leave a useless request running. So I do both: cancelFetch cancels the call, and finishCall, asked at the top of both callbacks, decides whether the callback may act. It returns false for a call that is no longer pending, and otherwise clears the field and returns true.

The order inside cancelFetch is deliberate. The field is cleared before cancel() is called, so the callback of that call is out of date however soon it runs. Then progress is dismissed, because the abandoned callback no longer will. That keeps one dismissProgress() for each showProgress(), which is the safe assumption whether the base class reuses one indicator or creates one each time. The price may be a brief flicker when one request replaces another, which I accept over risking an indicator that never goes away.

In fetchDetails the old request is dropped only after the new call has been created. If building the client or the call throws, the request already running is untouched and still reports. The new call is recorded before it is enqueued, so its callback finds itself pending unless the call has been dropped. Because finishCall clears the field before the listener hears anything, a listener that starts another fetch from inside its own handler finds no pending call, and nothing is cancelled or dismissed by mistake.

Making cancelFetch public gives a screen the second half of what is wanted, a way to stop waiting without starting something else. With nothing running it does nothing, so calling it twice or after an answer is harmless. It is separate from whatever trackCall does; that method probably lets the base class cancel calls on teardown. A call cancelled that way is still the pending one here, so its failure goes on being reported as a normal error.

The field has no synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and the callbacks already drive progress, so I rely on main-thread use and say so in the field's comment. Whether the client factory sets another callback executor still has to be checked. The protection also holds per loader: two loader instances sharing one listener can still race, and the class comment speaks only of its own requests. A caller that makes one fetch per loader gets the same single result as before.

A test should start requests for 7 and 9 on one loader and complete them in both orders, expecting exactly one result, for 9, and progress present until 9 completes. It should also fail the replaced call and expect no ErrorResult, fail the current one and expect one, and call cancelFetch both with a request running and with none. A last case should start a new fetch from within onResult and see that fetch complete normally.

@@ -2,8 +2,10 @@
  * Loads a single notice board entry by id from the pharma API and passes it to a ResultListener.
  * fetchDetails shows progress, then registers and enqueues the call. On success,
  * handleDetailsResponse unwraps the response in two steps, first the data and then the notice
- * board. On any failure the listener gets an ErrorResult under the same tag. The success payload
- * is one NoticeBoardDTO, not a list.
+ * board. If the latest request fails, the listener gets an ErrorResult under the same tag. The
+ * success payload is one NoticeBoardDTO, not a list.
+ * Only the latest request of a loader counts. A new fetchDetails or a cancelFetch drops the one
+ * still running, and a dropped request reports nothing, not even an ErrorResult.
  */
 package app.noticeboard;
 
@@ -36,13 +38,22 @@
 
     public static Integer tag = NoticeBoardDetailsLoader.class.getName().hashCode();
 
+    /**
+     * The call whose outcome the listener still waits for, or null when none is running. Only the
+     * callback of this call may touch the progress or the listener. For the main thread only.
+     */
+    private Call<NoticeBoardDetailsResponse> pendingCall;
+
     public NoticeBoardDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Requests the notice with the given id and drops a request that is still running, so the
+     * listener only hears about the notice asked for last.
      * The id goes to the API as given, with no null check here. Progress is shown before the call
-     * is enqueued, so both callback paths must dismiss it.
+     * is enqueued, so both callback paths must dismiss it, unless the call was dropped: then
+     * cancelFetch has done so already.
      */
     public void fetchDetails(Long id) {
         // creating api client
@@ -50,16 +61,21 @@
         // creating api
         NoticeBoardApi itemApi = apiClient.create(NoticeBoardApi.class);
         // creating api call
-        Call<NoticeBoardDetailsResponse> call = itemApi.getNoticeBoard(id);
+        final Call<NoticeBoardDetailsResponse> call = itemApi.getNoticeBoard(id);
+        // dropping the request that this one replaces
+        cancelFetch();
+        pendingCall = call;
         // enabling progress
         showProgress();
         // executing api call
         trackCall(call);
         call.enqueue(new ApiCallback<NoticeBoardDetailsResponse>(context) {
             // A failed call hides progress and sends an ErrorResult, without the alert dialog that
-            // response failures produce.
+            // response failures produce. A dropped call also ends here, and does neither.
             @Override
             public void onError(Throwable cause) {
+                // ignoring a dropped call
+                if (!finishCall(call)) return;
                 // hiding progress
                 dismissProgress();
                 // calling listener
@@ -69,12 +85,38 @@
 
             @Override
             public void onSuccess(Response<NoticeBoardDetailsResponse> result) {
+                // ignoring a dropped call
+                if (!finishCall(call)) return;
                 // hiding progress
                 dismissProgress();
                 // handling response
                 handleDetailsResponse(result.body());
             }
         });
+    }
+
+    /**
+     * Stops waiting for the notice requested last. Its progress is hidden and the listener hears
+     * nothing about it. Does nothing when no request is running.
+     */
+    public void cancelFetch() {
+        if (pendingCall == null) return;
+        Call<NoticeBoardDetailsResponse> dropped = pendingCall;
+        // clearing first, so that the callback of the dropped call finds itself out of date
+        pendingCall = null;
+        dropped.cancel();
+        // hiding progress, as the dropped callback no longer does it
+        dismissProgress();
+    }
+
+    /**
+     * Tells whether the listener still waits for the given call, and if so marks it as finished.
+     * The mark is set before the listener is called, so the listener may start a new fetch.
+     */
+    private boolean finishCall(Call<NoticeBoardDetailsResponse> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        return true;
     }
 
     private void handleDetailsResponse(NoticeBoardDetailsResponse response) {
